UserMetadata can read the min-backup, max-backup and slow-query-log settings of an oaid, but it has no matching way to write or clear them. Callers have to pass the exact category strings and string-encoded numbers to the generic setter, which accepts anything. A value such as "three" is stored happily, and every later read then fails in Integer.parseInt. Nothing stops a minimum backup count above the maximum either. We want typed writers for these settings, a way to clear one category for an oaid, and a generic setter that refuses values those readers cannot parse.

The class stores free-form category/value rows per oaid. Its static helpers give typed access to three categories: getMinBackup, getMaxBackup and getSlowLog. All three read the rows for one oaid and one category. When exactly one row exists, each hands its value to Integer.parseInt. So the value column of those three categories is really an integer column, but only the readers know that.

The only write path is setCategoryValue. It takes any string for any category. It inserts a row when the oaid has none for that category, and it updates the row when there is exactly one. It never checks the value. For example, setCategoryValue(oaid, "max-backup", "three") adds a row today and returns the result of add(). The next getMaxBackup(oaid) then finds that single row and throws NumberFormatException. A null value does the same. The bad data stays until someone overwrites or deletes it. That is the weakness I want to close at the write side, where it enters.

The second gap is that there is no typed writer. The program has code that builds UserMetadata objects for backup counts itself. It calls new UserMetadata(oaid, ms, category), add() and update() directly, and parses the value with Integer.parseInt on its own. The slow-log switch is written through setCategoryValue with the literal "slow_query_log" and "1"/"0". Each of these callers repeats the category string. Nothing checks that a minimum backup count stays at or below the maximum, even though both live side by side in the same table.

The third gap is clearing. deleteByOaid drops every row of an oaid. Nothing removes just one category, for example to go back to the "no value" state that the readers report as -1.

I could fold the typing into the instance methods, add and update, by refusing bad values there. But those methods belong to the generic persistence wrapper, and they serve any category, including ones this class knows nothing about. Putting the rule in setCategoryValue keeps it next to the other static category logic. It also leaves the raw add/update path that other code uses untouched. A separate validator class would be overkill for three category names.

So I introduce public constants for the three category names. Their string values stay exactly "min-backup", "max-backup" and "slow_query_log", so stored rows are still found. I also add a private queryCategory helper that runs the oaid-and-category select, which getMinBackup and getMaxBackup now share. The two old command strings differ only in keyword case, so the lookup is the same. getSlowLog keeps its own query string and debug line and only swaps its literal category for the constant. Neither reader changes what it returns or throws. getMinBackup still returns -1 for zero or several rows. getMaxBackup still throws on several rows. getSlowLog still warns and returns false.

setCategoryValue gains one check before any lookup. If the category is one of the three numeric ones and the value does not parse as an int (null included), it logs a warning and returns false. In that case no row is written and no query runs. With that, the "three" example above returns false, and a later getMaxBackup still returns -1, or the earlier value if one was stored. Calls with "1" or "0" for the slow-log category behave exactly as before. So does any call for another category, whatever its value. The javadoc of setCategoryValue has to say all of this. The class header comment also needs a sentence about the writers.

On top of that come the typed writers. setMinBackup and setMaxBackup both refuse negative counts. -1 is the value the readers use for "no row", so storing it would make an explicit setting look like its absence. They also refuse a value that crosses the other bound. setMinBackup reads getMaxBackup and refuses when a maximum exists and the new minimum is larger. setMaxBackup reads getMinBackup and refuses when a minimum exists and the new maximum is smaller. Otherwise each one delegates to setCategoryValue with Integer.toString, so insert-or-update, and the refusal when several rows exist, come from one place. setSlowLog writes "1" or "0", the two strings getSlowLog already understands.

The cross-check has edge cases that I want documented rather than hidden. getMaxBackup throws when several max-backup rows exist, so setMinBackup propagates that RuntimeException, just as any caller of getMaxBackup would see it. getMinBackup returns -1 for several min-backup rows, so setMaxBackup skips the bound check in that case. The write itself then fails anyway if there are several max-backup rows. Because setCategoryValue refuses them, unparsable values can no longer enter through these helpers. But a row that is already corrupt would still make the bound check throw NumberFormatException. Equal bounds are allowed: min 3 with max 3 is accepted. A count of 0 is allowed too.

Take one example. A max of "3" is stored, and setMinBackup(oaid, 5) is called. getMaxBackup returns 3, and 5 > 3, so the call warns and returns false. setMinBackup(oaid, 2) passes the check and calls setCategoryValue(oaid, "min-backup", "2"). That inserts or updates the row, and getMinBackup then returns 2. With no max stored, getMaxBackup returns -1, the check is skipped, and any non-negative minimum is written.

For clearing, deleteCategory reads the rows for the oaid and category and deletes each one. It follows the pattern of deleteByOaid: result starts true, and delete() is evaluated before the running result, so a failing row does not stop the rest. No rows means true. After deleteCategory(oaid, "min-backup"), getMinBackup returns -1 again, while other categories of the same oaid stay untouched.

I also add a getCategoryValue reader that returns the raw string when exactly one row exists, and null for none or several. Several rows log a warning, in the same spirit as getSlowLog. It lets callers read categories that are not numeric without writing their own select, and it never parses. It does not replace the typed readers, whose -1/false results callers rely on.

Nothing that callers do today changes. deleteByOaid, query, add, delete and update are untouched. The readers return the same values for the same rows. setCategoryValue with "1"/"0" for the slow log still returns the add or update outcome. The only behaviour a caller can newly observe is that setCategoryValue refuses non-integer or null values for the three numeric categories. That is the point of the change.

Tests should pin down several things. setCategoryValue with "abc" or null for "max-backup" returns false and leaves no row. The same value for an unrelated category is still stored. setMinBackup above an existing max is refused, and equal to it is accepted. setMaxBackup below an existing min is refused. Negative counts are refused. setSlowLog(true) makes getSlowLog return true. deleteCategory removes only its category and returns true when there is nothing to delete. setMinBackup propagates the RuntimeException when several max-backup rows exist.

@@ -5,6 +5,8 @@
  * return false. The static query instead rethrows as RuntimeException, so every static helper
  * propagates a lookup failure. The helpers read the row set for an oaid and act only when it holds
  * exactly one row; the backup and slow-log readers parse the stored value with Integer.parseInt.
+ * The writers refuse values for those categories that would not parse, and the backup writers keep
+ * min-backup at or below max-backup.
  */
 package zenmeto.core.facet.ocean.common.dao;
 
@@ -33,6 +35,15 @@
     public static final int NO_USER_MIN_BACKUP_VALUE = -1;
 
     /**
+     * Category names under which the helpers below store their rows. The readers parse the value
+     * of each of these categories with Integer.parseInt, so setCategoryValue only accepts integer
+     * text for them.
+     */
+    public static final String CATEGORY_MIN_BACKUP = "min-backup";
+    public static final String CATEGORY_MAX_BACKUP = "max-backup";
+    public static final String CATEGORY_SLOW_QUERY_LOG = "slow_query_log";
+
+    /**
      * Annotated as an auto-increment primary key; getId returns null while this cell has never
      * been assigned.
      */
@@ -159,15 +170,56 @@
     }
 
     /**
+     * Reads every row the oaid holds for one category. Like query, a lookup failure surfaces as a
+     * RuntimeException.
+     */
+    private static List<UserMetadata> queryCategory(String oaid, String category) {
+        String command = "SELECT * FROM " + TABLE_NAME + " WHERE oaid=? AND category=?";
+        return query(command, oaid, category);
+    }
+
+    /**
+     * Returns the raw stored value when exactly one row exists for the oaid and category, and null
+     * when there is none or several; several rows also log a warning. The value is not parsed.
+     */
+    public static String getCategoryValue(String oaid, String category) {
+        List<UserMetadata> ums = queryCategory(oaid, category);
+        if (ums == null || ums.isEmpty()) {
+            return null;
+        }
+        if (ums.size() > 1) {
+            OceanTracker.warn("More than one records in " + TABLE_NAME + " for category " + category + ", oaid:" + oaid);
+            return null;
+        }
+        return ums.get(0).getValue();
+    }
+
+    private static boolean isNumericCategory(String category) {
+        return CATEGORY_MIN_BACKUP.equals(category)
+                || CATEGORY_MAX_BACKUP.equals(category)
+                || CATEGORY_SLOW_QUERY_LOG.equals(category);
+    }
+
+    private static boolean isIntegerValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the stored value only when exactly one min-backup row exists, so "3" yields 3, while
      * zero or several rows yield -1. A non-numeric value makes parseInt throw
      * NumberFormatException.
      */
     public static int getMinBackup(String oaid) {
         int result = UserMetadata.NO_USER_MIN_BACKUP_VALUE;
-        String category = "min-backup";
-        String command = "select * from " + TABLE_NAME + " where oaid=? and category=?";
-        List<UserMetadata> ums = query(command, oaid, category);
+        List<UserMetadata> ums = queryCategory(oaid, CATEGORY_MIN_BACKUP);
         if (ums.size() == 1) {
             result = Integer.parseInt(ums.get(0).getValue());
         }
@@ -180,10 +232,7 @@
      */
     public static int getMaxBackup(String oaid) {
         int result = UserMetadata.NO_USER_MAX_BACKUP_VALUE;
-        String category = "max-backup";
-
-        String command = "SELECT * FROM " + TABLE_NAME + " WHERE oaid=? AND category=?";
-        List<UserMetadata> ums = query(command, oaid, category);
+        List<UserMetadata> ums = queryCategory(oaid, CATEGORY_MAX_BACKUP);
         if (ums.size() == 1) {
             UserMetadata um = ums.get(0);
             result = Integer.parseInt(um.getValue());
@@ -194,6 +243,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the minimum backup count for the oaid through setCategoryValue. Negative counts are
+     * refused, since -1 is what getMinBackup reports for a missing row, and so is a minimum above
+     * an existing maximum. Returns false when refused or when the write fails; a failing lookup of
+     * the maximum propagates as it does from getMaxBackup.
+     */
+    public static boolean setMinBackup(String oaid, int minBackup) {
+        if (minBackup < 0) {
+            OceanTracker.warn("Refuse negative min-backup " + minBackup + " for oaid:" + oaid);
+            return false;
+        }
+        int maxBackup = getMaxBackup(oaid);
+        if (maxBackup != NO_USER_MAX_BACKUP_VALUE && minBackup > maxBackup) {
+            OceanTracker.warn("Refuse min-backup " + minBackup + " above max-backup " + maxBackup + " for oaid:" + oaid);
+            return false;
+        }
+        return setCategoryValue(oaid, CATEGORY_MIN_BACKUP, Integer.toString(minBackup));
+    }
+
+    /**
+     * Stores the maximum backup count for the oaid through setCategoryValue. Negative counts are
+     * refused, and so is a maximum below an existing minimum; when getMinBackup finds no single
+     * minimum row the bound is not checked. Returns false when refused or when the write fails.
+     */
+    public static boolean setMaxBackup(String oaid, int maxBackup) {
+        if (maxBackup < 0) {
+            OceanTracker.warn("Refuse negative max-backup " + maxBackup + " for oaid:" + oaid);
+            return false;
+        }
+        int minBackup = getMinBackup(oaid);
+        if (minBackup != NO_USER_MIN_BACKUP_VALUE && maxBackup < minBackup) {
+            OceanTracker.warn("Refuse max-backup " + maxBackup + " below min-backup " + minBackup + " for oaid:" + oaid);
+            return false;
+        }
+        return setCategoryValue(oaid, CATEGORY_MAX_BACKUP, Integer.toString(maxBackup));
     }
 
     /**
@@ -238,7 +324,7 @@
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE oaid=? AND category=? ";
         OceanTracker.debug("getSlowLog for oaid= " + oaid + "; query =" + query);
 
-        List<UserMetadata> ums = query(query, oaid, "slow_query_log");
+        List<UserMetadata> ums = query(query, oaid, CATEGORY_SLOW_QUERY_LOG);
         if (ums != null && ums.size() > 0) {
             if (ums.size() == 1) {
                 UserMetadata um = ums.get(0);
@@ -253,11 +339,26 @@
     }
 
     /**
+     * Switches the slow query log flag for the oaid, stored as "1" or "0" so that getSlowLog reads
+     * it back.
+     */
+    public static boolean setSlowLog(String oaid, boolean onOff) {
+        return setCategoryValue(oaid, CATEGORY_SLOW_QUERY_LOG, onOff ? "1" : "0");
+    }
+
+    /**
      * Inserts a new row when the oaid has none for this category and updates the value when it has
      * exactly one. Returns the add or update outcome, and false when several rows exist.
+     * For the min-backup, max-backup and slow_query_log categories the value must be integer text,
+     * since their readers parse it; anything else, null included, is refused with a warning and
+     * false before any lookup.
      */
     public static boolean setCategoryValue(String oaid, String category, String value) {
         boolean result = false;
+        if (isNumericCategory(category) && !isIntegerValue(value)) {
+            OceanTracker.warn("Refuse non-integer value " + value + " for category " + category + ", oaid:" + oaid);
+            return result;
+        }
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE oaid =? AND category =?";
         OceanTracker.debug("setCategoryValue in " + TABLE_NAME + ", oaid=" + oaid + ", category=" + category + ", value = " + value + ", sql = " + sql);
         List<UserMetadata> ums = query(sql, oaid, category);
@@ -275,4 +376,21 @@
         return result;
     }
 
+    /**
+     * Deletes every row the oaid holds for one category, leaving its other categories alone.
+     * Returns true when all deletes succeed, including when there is nothing to delete; like
+     * deleteByOaid it keeps deleting after a failure.
+     */
+    public static boolean deleteCategory(String oaid, String category) {
+        boolean result = true;
+        List<UserMetadata> ums = queryCategory(oaid, category);
+        OceanTracker.debug("Delete category " + category + " from " + TABLE_NAME + ", oaid=" + oaid);
+        if (ums != null && !ums.isEmpty()) {
+            for (UserMetadata um : ums) {
+                result = um.delete() && result;
+            }
+        }
+        return result;
+    }
+
 }
